Category rows only strip the "Category:" and "分类:" prefixes from a name before building the display title. A wiki or data source that uses another namespace prefix gets titles that still carry that prefix. This clutters every row and can keep the empty-title fallback from doing anything useful. The list of prefixes should be something the caller can choose when building the row content. Callers that choose nothing should get exactly today's titles, and existing call sites should keep compiling unchanged. Several prefixes should still be able to apply to one name, as they do now.

Today `invoke` turns the raw name at index `i` into `name2` with two fixed calls. It first removes "Category:" and then removes "分类:" from whatever is left. Everything after that rests on `name2`. The title is `name2` with the group's character name taken out and then passed through `replaceChars`. The fallback for an empty title is `name2` itself. So if a name's namespace is anything else, the prefix survives into the title and into the fallback. The root check does not care, because it compares the raw `str` against `group.getRootCategory()`.

The weakness is that the prefixes are literals buried in the rendering path, so the only way to support another namespace is to change this method. Take a name such as "Kategorie:Waffen". Under the present lines `removePrefix` matches neither literal, so `name2` stays "Kategorie:Waffen". The shown title starts with "Kategorie:" after the character-name removal and the `replaceChars` step. I want the caller to be able to say which prefixes to strip. With a prefix list of just "Kategorie:", `name2` becomes "Waffen", and the title is derived from that.

The present behaviour has a property I must keep: both removals run, in order, each once. A name like "Category:分类:Foo" ends up as "Foo". A name like "分类:Category:Foo" only loses "分类:" and keeps "Category:Foo", because the second prefix is checked after the first was already tried. So the new stripping walks the configured list in order and applies `StringUtils.removePrefix` once per entry. It does not loop until nothing matches, and it does not stop at the first match. With the default list of "Category:" followed by "分类:" this gives exactly what the two hard-coded calls give for every input.

I move the default into a public constant, `DEFAULT_NAME_PREFIXES`, built as an unmodifiable list of the same two strings in the same order. Callers who only want to add a namespace can then build their own list starting from it, instead of retyping the literals.

The constructor is called elsewhere with six arguments: the names list, the character group, the categories map, the contained names, the two-argument function and the one-argument callback. That call must keep working and produce the same rows. So the six-argument constructor stays and delegates to a new seven-argument one, passing the default list. The fields the six-argument form sets do not change. A new public final field, `namePrefixes`, is added beside them, in line with how every other field here is exposed.

The seven-argument constructor copies the given list into a new `ArrayList` and wraps it unmodifiable. The row content lives as long as the lazy list's item lambda. If the caller mutates its own list later, titles could then change between recompositions without the composer knowing. Copying pins the prefixes to the moment the content is built. That needs the `ArrayList`, `Arrays` and `Collections` imports from `java.util`, which is already the package the file imports `List` and `Map` from.

I considered a single extra prefix string instead of a list. It would not cover the existing two-prefix default without keeping the literals in `invoke`, and it would leave the next namespace in the same position. A predicate or mapping function is more than this row needs. The job is prefix stripping, and a list states it directly while keeping the existing in-order semantics obvious.

Inside the loop I skip null and empty entries. I do not know exactly how `StringUtils.removePrefix` treats an empty prefix, and I would rather not make the title depend on that. Skipping them means such entries strip nothing, which is the only sensible meaning. A null list passed to the seven-argument constructor fails in the copy. I leave that as it is. Passing no prefixes is expressed with an empty list, and that leaves every name untouched apart from the character-name and `replaceChars` step.

The stripping moves into a private helper, `stripNamePrefixes`, placed after `invoke`. The rendering path then shrinks to one line that produces `name2`. Nothing downstream changes. The title ternary, the `StringUtils.isEmpty` fallback, the page count lookup in `categories` by the raw `str`, and the `containedNames.contains(str)` check all still use the same variables. The remembered callbacks are still keyed on `str`, the raw name, so they see no difference either. The comment on the fallback says the prefix-stripped name is shown. That stays true, now with "prefix-stripped" meaning the configured prefixes.

The composer bookkeeping is unaffected. The prefixes are fixed per instance and only feed the string that `categoryRow` receives. The group keys, the changed flags and the skip logic see nothing new. The header comment describes the row as reading the name and deriving a title. I extend it to say that the configured namespace prefixes are stripped first, with the two defaults named, so the comment keeps matching the code.

A test should pin down a few cases. With the six-argument constructor, "Category:分类:Foo" and "分类:Category:Foo" yield the same `name2` as before: "Foo" and "Category:Foo". With a custom list of "Kategorie:", "Kategorie:Waffen" strips to "Waffen" while "Category:Waffen" is left whole. An empty entry in the list changes nothing. Mutating the list passed in after construction does not change later titles.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a category list inside a lazy item scope. It reads the name at the given
- * index and derives a display title. It counts the pages listed for that name in the categories
+ * index, strips the configured namespace prefixes from it ("Category:" and "分类:" unless the
+ * caller supplies its own list) and derives a display title. It counts the pages listed for that
+ * name in the categories
  * map and checks whether the name is already contained. It then passes these, with two remembered
  * callbacks, to ActivityIcons.categoryRow. The changed-flag argument is first widened with
  * composer checks, so the composer can skip the row when neither the scope nor the index changed.
@@ -11,6 +13,9 @@
 
 import data.CharacterGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -19,20 +24,32 @@
 
 // 分类列表项单元格
 public final class CategoryItemContent implements ContentFunction {
+    // Namespace prefixes stripped, in this order, from a name before its title is derived.
+    public static final List<String> DEFAULT_NAME_PREFIXES = Collections.unmodifiableList(Arrays.asList("Category:", "分类:"));
+
     public final List<String> names;
     public final CharacterGroup characterGroup;
     public final Map<String, List<String>> categories;
     public final List<String> containedNames;
     public final Function2<String, String, Unit> charFn;
     public final Function1<String, Unit> callback;
+    public final List<String> namePrefixes;
 
     public CategoryItemContent(List<String> names, CharacterGroup characterGroup, Map<String, List<String>> categories, List<String> containedNames, Function2<String, String, Unit> charFn, Function1<String, Unit> callback) {
+        this(names, characterGroup, categories, containedNames, charFn, callback, DEFAULT_NAME_PREFIXES);
+    }
+
+    // Same as the six-argument form, but strips the given prefixes instead of the defaults. Each
+    // prefix is tried once, in list order, so several can apply to one name. The list is copied,
+    // so later changes to the caller's list do not reach this row.
+    public CategoryItemContent(List<String> names, CharacterGroup characterGroup, Map<String, List<String>> categories, List<String> containedNames, Function2<String, String, Unit> charFn, Function1<String, Unit> callback, List<String> namePrefixes) {
         this.names = names;
         this.characterGroup = characterGroup;
         this.categories = categories;
         this.containedNames = containedNames;
         this.charFn = charFn;
         this.callback = callback;
+        this.namePrefixes = Collections.unmodifiableList(new ArrayList<>(namePrefixes));
     }
 
     @Override
@@ -66,8 +83,7 @@
                 root = true;
             }
 
-            String name2 = StringUtils.removePrefix(str, "Category:");
-            name2 = StringUtils.removePrefix(name2, "分类:");
+            String name2 = stripNamePrefixes(str);
             // Non-root titles drop every occurrence of the group's character name, then
             // replaceChars runs with '/', ' ' and '-'; the root category gets a fixed label
             // instead.
@@ -112,4 +128,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Removes each configured prefix once, in list order, the way the two defaults have always
+    // been applied. Null or empty entries are skipped and strip nothing.
+    private String stripNamePrefixes(String name) {
+        String stripped = name;
+        for (String prefix : this.namePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+
+            stripped = StringUtils.removePrefix(stripped, prefix);
+        }
+
+        return stripped;
+    }
 }
